The settings tests only check that recreated screens hold exactly one fragment. Nothing checks that a rebuilt screen still behaves like a fresh one. After a rotation or process restore, the restored fragment could lose its summaries, its links to other screens, or the change listeners behind the recording, notification and player options, and every test would still pass. I would like the existing checks to also run against screens rebuilt through recreation. That covers the main list's summaries and links, the delay validation, the notification switches and their dialog, and the proximity switch, so these regressions show up in the suite.

Today each behavioural test builds its screen once, through setup(), and works on that first instance. The preferences helper calls Robolectric.buildActivity(screen).setup().get() and returns whatever sits in R.id.content_main. The change helper then calls the preference's change listener directly. The only test that uses recreate() is recreatedScreensShowTheirSettingsOnce. It counts the fragments after the rebuild and stops there.

That count is a narrow check. A rebuilt SettingsActivity, NotificationActivity or MediaPlayerActivity can hold exactly one fragment and still be broken. Its summaries may be empty, its entries may start nothing, or its preferences may have no change listener. The last case is the likely failure. If a screen attaches listeners or computes summaries from the activity only on a fresh start, the fragment the framework restores comes back without them. Nothing in the suite would notice, because every listener test runs against a fresh screen.

So the addition I want is a way to build any screen in its recreated state. Then the same assertions can run against it. The helper is already the entry point the behavioural tests use for support-fragment screens. I give it a second form that takes a flag, recreated. When the flag is true, the helper calls setup().recreate().get() instead of setup().get(). The one-argument form delegates with false, so every current caller gets exactly the fragment it gets now.

I write the choice as a ternary over the two builder chains rather than holding the ActivityController in a local. The file never names the controller type, and its package has moved between Robolectric versions. Both chains are already used elsewhere in the file, so the ternary needs no new import and cannot pick the wrong class.

The main settings list has two groups of checks: the summaries, and the parallel keys and screens arrays whose entries must start matching activities. I want the same checks on a recreated list, and I don't want to copy two arrays and a loop. So I lift the arrays into static fields, LINKED_KEYS and LINKED_SCREENS, and move the loop into an instance method, assertLinks. The summaries go into assertSummaries, and the prefs setup goes into storeFilterAndToken. These are instance methods because they touch app and prefs from the base class, which may not be static.

The original test then reads storeFilterAndToken, preferences, assertSummaries, assertLinks. It checks exactly what it checked before. The summary for "recording_filter" must still equal the enabled string, and "cloud" must still equal "Dropbox " with its trailing space. Clicking "storage" must still start StorageActivity, and so on for all six keys. The explanatory comments move with the code: the one about commit() writing synchronously, the one about the trailing space, and the one about getNextStartedActivity removing the intent it returns.

Inside assertLinks I also pass the key as the assertion message. When a link breaks on only one of the two builds, the failure names the entry. This sharpens the check and does not loosen it.

The new test recreatedSettingsKeepSummariesAndLinks stores the filter flag and token, then builds the list with preferences(SettingsActivity.class, true). It runs the same two helpers. On a healthy screen it expects the same values. Under the present code the check does not exist at all. After the change, a restored list that lost its summary gives a failure at the "recording_filter" comparison. A list that lost a click handler fails at getNextStartedActivity, either on a null intent or on the wrong class name.

I also sharpen the existing recreation test. Alongside the count of one, it asserts that the fragment found in R.id.content_main is a PreferenceFragmentCompat. A rebuild that kept one fragment but lost the settings list from the content container would pass the count alone. I keep the count check exactly as it is.

RecordingActivity is different. It uses the platform android.preference fragment through getFragmentManager, so the helper does not fit it. Its new test, recreatedRecordingScreenStillChecksDelays, builds the activity with setup().recreate().get() and looks up "in_call_delay" in the platform fragment. It repeats the "" and "2.5" delay cases. "" must be refused and "2.5" accepted, and "2.5" must become the summary. Today those values are only checked on a fresh screen. After the change, a restored screen that lost the listener fails with a NullPointerException from getOnPreferenceChangeListener. One that lost the summary update fails on the summary comparison.

For notifications, the new test takes the recreated fragment. It turns "notificationStatus" off through change and expects true plus a disabled "saveReocrdQuestion". It then clicks "recording_notification" and presses the positive button. It expects the switch unchecked and prefs.isRecordingNotification() false, calling idle() after the button exactly as the existing test does. I leave the premium refusal on "saveReocrdQuestion" and the BuyPremiumActivity flow to the existing test. The billing behaviour stays exactly as it is tested now, and this change has no reason to touch it.

For the player screen, the recreated fragment must start with "use_proximity_sensor" enabled. Changing "useExternalPlayer" to true must disable it, and changing it back to false must enable it again, with both changes accepted. That mirrors externalPlayerTurnsTheProximitySwitchOff on the rebuilt instance.

One edge case is the started-activity queue. The original test assumes setup() starts no activity before the clicks. Otherwise its first getNextStartedActivity would have returned the wrong component. Recreation probably starts none either, so assertLinks can run unchanged on the recreated list. If recreation ever did start one, the test would fail with a clear class-name mismatch rather than pass quietly.

The change helper still throws NullPointerException for a preference without a listener. On a recreated screen that is exactly the signal I want, so I leave it and its comment alone. I do add a comment on the new form of the preferences helper to describe it. No production code changes, no existing assertion is removed or loosened, and the single-argument helper behaves as before for every current test.

@@ -61,7 +61,19 @@
      * without a check to the caller's type; a wrong type only fails where the caller uses it.
      */
     private static <T extends PreferenceFragmentCompat> T preferences(Class<? extends AppCompatActivity> screen) {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        return preferences(screen, false);
+    }
+
+    /**
+     * Like preferences(screen), but when recreated is true the screen is destroyed and rebuilt
+     * through recreate() after setup(), so the fragment returned is the one restored by the
+     * rebuild rather than the one first created.
+     */
+    private static <T extends PreferenceFragmentCompat> T preferences(Class<? extends AppCompatActivity> screen,
+                                                                      boolean recreated) {
+        AppCompatActivity activity = recreated
+                ? Robolectric.buildActivity(screen).setup().recreate().get()
+                : Robolectric.buildActivity(screen).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
         return (T) fragment;
     }
@@ -83,29 +95,50 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
-    @Test
-    public void settingsLinkEveryScreenShowSummariesAndSwitchTheTheme() {
-        // commit() writes synchronously, so the filter flag and token are stored before the screen
-        // is built and its summaries are computed.
+    /**
+     * Keys on the main settings list and the screens they start, as parallel arrays: clicking
+     * LINKED_KEYS[i] must start LINKED_SCREENS[i]; for example "storage" starts StorageActivity.
+     */
+    private static final String[] LINKED_KEYS = {"recording", "recording_filter", "notifications", "player", "storage", "info"};
+    private static final Class<?>[] LINKED_SCREENS = {RecordingActivity.class, RecordingFilterActivity.class,
+            NotificationActivity.class, MediaPlayerActivity.class, StorageActivity.class, InfoActivity.class};
+
+    /**
+     * Turns the recording filter on and stores a Dropbox token. commit() writes synchronously, so
+     * both are stored before a screen built afterwards computes its summaries.
+     */
+    private void storeFilterAndToken() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_filter", true).commit();
         prefs.setDropboxAccessToken("token");
+    }
+
+    /**
+     * Checks the summaries that storeFilterAndToken() leads to. The summary is compared exactly, so
+     * the trailing space in "Dropbox " is part of the expected text.
+     */
+    private void assertSummaries(PreferenceFragmentCompat settings) {
+        assertEquals(app.getString(R.string.enabled), settings.findPreference("recording_filter").getSummary().toString());
+        assertEquals("Dropbox ", settings.findPreference("cloud").getSummary().toString());
+    }
+
+    /**
+     * Clicks every linked entry and checks the activity it starts. getNextStartedActivity removes
+     * the intent it returns, so each pass sees only the activity started by its own click.
+     */
+    private void assertLinks(PreferenceFragmentCompat settings) {
+        for (int i = 0; i < LINKED_KEYS.length; i++) {
+            settings.findPreference(LINKED_KEYS[i]).performClick();
+            assertEquals(LINKED_KEYS[i], LINKED_SCREENS[i].getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void settingsLinkEveryScreenShowSummariesAndSwitchTheTheme() {
+        storeFilterAndToken();
         PreferenceFragmentCompat settings = preferences(SettingsActivity.class);
-        assertEquals(app.getString(R.string.enabled), settings.findPreference("recording_filter").getSummary().toString());
-        // The summary is compared exactly, so the trailing space in "Dropbox " is part of the
-        // expected text.
-        assertEquals("Dropbox ", settings.findPreference("cloud").getSummary().toString());
-
-        // keys and screens are parallel arrays: clicking keys[i] must start screens[i]; for
-        // example "storage" starts StorageActivity.
-        String[] keys = {"recording", "recording_filter", "notifications", "player", "storage", "info"};
-        Class<?>[] screens = {RecordingActivity.class, RecordingFilterActivity.class, NotificationActivity.class,
-                MediaPlayerActivity.class, StorageActivity.class, InfoActivity.class};
-        for (int i = 0; i < keys.length; i++) {
-            settings.findPreference(keys[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertSummaries(settings);
+        assertLinks(settings);
 
         // One click on the theme entry turns the dark theme on; every screen created after this
         // must pick it up.
@@ -133,7 +166,21 @@
                 SettingsActivity.class, NotificationActivity.class, MediaPlayerActivity.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().recreate().get();
             assertEquals(screen.getName(), 1, activity.getSupportFragmentManager().getFragments().size());
+            // The one fragment must be the settings list held in R.id.content_main, not some other
+            // fragment left behind by the rebuild.
+            assertTrue(screen.getName(), activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                    instanceof PreferenceFragmentCompat);
         }
+    }
+
+    @Test
+    public void recreatedSettingsKeepSummariesAndLinks() {
+        // The restored settings list must show the same summaries and start the same screens as a
+        // freshly built one.
+        storeFilterAndToken();
+        PreferenceFragmentCompat settings = preferences(SettingsActivity.class, true);
+        assertSummaries(settings);
+        assertLinks(settings);
     }
 
     @Test
@@ -158,6 +205,19 @@
         // "" and "." are refused as numbers; "2.5" is accepted and becomes the summary.
         assertFalse(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, ""));
         assertFalse(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "."));
+        assertTrue(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "2.5"));
+        assertEquals("2.5", delay.getSummary().toString());
+    }
+
+    @Test
+    public void recreatedRecordingScreenStillChecksDelays() {
+        // The rebuilt platform fragment must keep the delay listener: "" is still refused and
+        // "2.5" is still accepted and becomes the summary.
+        Activity activity = Robolectric.buildActivity(RecordingActivity.class).setup().recreate().get();
+        android.preference.PreferenceFragment fragment =
+                (android.preference.PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_main);
+        EditTextPreference delay = (EditTextPreference) fragment.findPreference("in_call_delay");
+        assertFalse(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, ""));
         assertTrue(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "2.5"));
         assertEquals("2.5", delay.getSummary().toString());
     }
@@ -211,6 +271,23 @@
     }
 
     @Test
+    public void recreatedNotificationScreenKeepsItsListeners() {
+        PreferenceFragmentCompat notifications = preferences(NotificationActivity.class, true);
+        // The restored fragment still disables the save question when notificationStatus goes off.
+        assertTrue(change(notifications.findPreference("notificationStatus"), false));
+        assertFalse(notifications.findPreference("saveReocrdQuestion").isEnabled());
+
+        // The confirmation dialog still appears, and its positive button still turns the switch
+        // off and stores false.
+        SwitchPreferenceCompat recording = (SwitchPreferenceCompat) notifications.findPreference("recording_notification");
+        recording.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(recording.isChecked());
+        assertFalse(prefs.isRecordingNotification());
+    }
+
+    @Test
     public void externalPlayerTurnsTheProximitySwitchOff() {
         PreferenceFragmentCompat player = preferences(MediaPlayerActivity.class);
         Preference proximity = player.findPreference("use_proximity_sensor");
@@ -222,4 +299,17 @@
         assertTrue(change(player.findPreference("useExternalPlayer"), false));
         assertTrue(proximity.isEnabled());
     }
+
+    @Test
+    public void recreatedPlayerScreenStillTogglesProximity() {
+        // The restored fragment keeps the useExternalPlayer listener, so the proximity switch
+        // follows it exactly as on a freshly built screen.
+        PreferenceFragmentCompat player = preferences(MediaPlayerActivity.class, true);
+        Preference proximity = player.findPreference("use_proximity_sensor");
+        assertTrue(proximity.isEnabled());
+        assertTrue(change(player.findPreference("useExternalPlayer"), true));
+        assertFalse(proximity.isEnabled());
+        assertTrue(change(player.findPreference("useExternalPlayer"), false));
+        assertTrue(proximity.isEnabled());
+    }
 }
